The schema upgrade tests only partly check that old package rows survive. The version 2 upgrade test never looks at the old row, so a lost app name or enable flag would pass. Neither upgrade test checks that the old row stays enabled after the rescan. Both gaps need covering.

The helper that writes an old database inserts one package row for com.example.mail with status 1. Its comment says this is so the upgrade can be checked for keeping the enabled flag. Only versionOneIsUpgradedInPlace uses that row. It opens a PackageDAO, checks that the missing app name was filled with the package name, and checks that enabledAppExists does not return -1. versionTwoIsUpgradedInPlace goes straight to storesAndReadsBack, which only stores a notification and rescans packages. If the step from version 2 dropped or rewrote the packages table, that test would still pass.

There is a second gap that both upgrade tests share. storesAndReadsBack rescans after installing Mail. It checks the row's package name and the refreshed name "Mail", but it does not check the enable flag. The rescan test further down says a rescan keeps enabled rows enabled, but only for a fresh database. An upgraded table is a different case and needs the same check.

I leave storesAndReadsBack alone. The fresh install test also calls it, and on a fresh database Mail is never enabled, so an enabled check there would fail. Instead, each upgrade test opens a PackageDAO after the helper returns and asserts that enabledAppExists("com.example.mail") is not -1. For version 2, before the helper runs, I also check what the upgrade left. The name 'Old mail' that the version 2 schema stored should still be there, probably because the upgrade from 2 only touches the notifications table. The row should also still be enabled. I use the same != -1 style as the version 1 test so the two read alike.

Concretely, with a version 2 file holding ('com.example.mail', 1, 'Old mail'), getAllApps().get(0).getApp_name() must give "Old mail", not the package name or an empty string. After storesAndReadsBack renames the row to "Mail", enabledAppExists must still return the row's id, not -1. Today neither test checks any of this. With the new assertions, an upgrade or rescan that clears status makes them fail.

@@ -105,12 +105,26 @@
         assertTrue(packages.enabledAppExists("com.example.mail") != -1);
         packages.close();
         storesAndReadsBack();
+        // The rescan inside storesAndReadsBack must keep the upgraded row enabled.
+        packages = new PackageDAO(app());
+        assertTrue(packages.enabledAppExists("com.example.mail") != -1);
+        packages.close();
     }
 
     @Test
     public void versionTwoIsUpgradedInPlace() {
         oldDatabase(2);
+        PackageDAO packages = new PackageDAO(app());
+        // After the upgrade from version 2 the stored app name is kept, and the row is still
+        // enabled.
+        assertEquals("Old mail", packages.getAllApps().get(0).getApp_name());
+        assertTrue(packages.enabledAppExists("com.example.mail") != -1);
+        packages.close();
         storesAndReadsBack();
+        // The rescan renames the row to Mail but must keep it enabled.
+        packages = new PackageDAO(app());
+        assertTrue(packages.enabledAppExists("com.example.mail") != -1);
+        packages.close();
     }
 
     @Test
